The progress listener on a wrapped download body fires after every single read from the underlying source. A large file read in small chunks produces a flood of callbacks, and each one typically ends up touching the UI or sending an event to the app. Callers need a way to say "only tell me when at least N more bytes have arrived". The final notification that marks completion must still always arrive. Bodies created the way they are today must keep reporting after every read, exactly as now.

Today the progress-reporting body wraps the original source in a forwarding source that keeps a running `totalBytesRead`. On every `read` it adds the bytes just read, treating -1 as zero, and calls `progressListener.onProgress(totalBytesRead, wrappedBody.contentLength(), bytesRead == -1L)` whenever a listener is set. Nothing limits how often that happens. The number of callbacks equals the number of reads plus the final end-of-input call, and the chunk size is decided by whoever consumes the buffered source, not by the listener.

That is the cause of the noise. The download module installs this body from its interceptor with an anonymous listener. Whatever that listener does, it does once per chunk. With typical buffer sizes in the low kilobytes, a multi-megabyte file means thousands of callbacks, most of them differing by a fraction of a percent. The listener could throttle itself, but the body is where the byte counts live, and it is the natural place to decide when a step has been crossed.

I want an optional minimum byte step, held as a final `reportStepBytes` field. The existing two-argument constructor stays and delegates with a step of 0. A new package-private three-argument constructor takes the step, and it rejects negative values with an `IllegalArgumentException`, because a negative step has no sensible meaning. Inside the anonymous `ForwardingSource` I track `lastReportedBytes` next to `totalBytesRead`. A call is delivered when the read hit end of input, or when `totalBytesRead - lastReportedBytes >= reportStepBytes`. After delivering, `lastReportedBytes` moves up to the current total.

I considered a time-based interval using `System.nanoTime`. A byte step is deterministic, though, so it is easy to test, and it doesn't depend on how fast the network is. A percentage step is another option, but it breaks down when `contentLength()` is -1, which the existing comment says happens when the length is unknown. A byte step works the same whether or not the length is known. A caller that wants percentage-style reporting can derive a step from the length it already has.

Compatibility hinges on the step of 0. With a step of 0 the difference is always at least 0, so every read is reported, including reads that return 0 bytes. The done flag is computed exactly as before. So the existing construction in the download module gets the same sequence of callbacks it gets today. The `done` report is exempt from the step, so completion is never swallowed even when the last stretch of bytes is smaller than the step. If someone keeps reading after exhaustion, each extra -1 still produces a done report, as it does now; I'm not changing that. The first intermediate report with a positive step comes only once a full step has accumulated. I think that's the right reading of "no more often than every N bytes".

Take an example. A 10240-byte body is read in 2048-byte chunks and then hits end of input. Under the present lines the listener sees (2048, false), (4096, false), (6144, false), (8192, false), (10240, false), (10240, true), which is six calls. With a step of 8192 the running totals are 2048, 4096 and 6144, all below the step, so they are silent. At 8192 the difference reaches the step and a report goes out. At 10240 the difference from 8192 is only 2048, so it stays silent. The -1 read then delivers (10240, true). That makes two calls, and the last one still carries the full total with done set. With a step of 0 the same body produces the original six calls.

Two comments become false and need mending. The class header says the reads drive the listener; it should mention the optional step. The comment above `wrapSource` says it reports after every read; that now holds only for a step of 0, and it should say so and note that the done report is always sent. The comment inside `read` about the final call repeating the last total stays true. I'll also document on the new constructor that intermediate reports are spaced by at least the step and that the final done report always arrives.

Nothing else in the class changes. `contentType`, `contentLength` and the single shared `bufferedSource` keep their behaviour, and the shared source still matters here. Because the counting source is built once, `lastReportedBytes` lives next to the shared total and throttling is consistent across all reads.

A test should pin down a few things. First, that a step of 0 yields one callback per read plus the done callback, with the same totals as today. Second, that a positive step spaces intermediate totals by at least the step and then delivers a done callback carrying the full length. Third, that a body shorter than the step produces exactly one callback, the done one. Fourth, that a negative step is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp response body so that consuming it reports progress, passing content type and
  * length through from the wrapped body. DownloadModule's interceptor installs it, and the reads
- * made through source() drive the listener.
+ * made through source() drive the listener, optionally no more often than once per given number
+ * of bytes read.
  */
 package com.huawei.fastapp.api.module.request.download;
 
@@ -25,14 +26,28 @@
     private final ResponseBody wrappedBody;
     private BufferedSource bufferedSource;
     private final ProgressListener progressListener;
+    private final long reportStepBytes;
 
     public interface ProgressListener {
         void onProgress(long totalBytesRead, long contentLength, boolean done);
     }
 
     ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
+        this(responseBody, progressListener, 0L);
+    }
+
+    /**
+     * Creates a body whose intermediate progress reports are at least reportStepBytes apart.
+     * A step of 0 reports after every read; the final report with done set to true is always
+     * delivered, whatever the step.
+     */
+    ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener, long reportStepBytes) {
+        if (reportStepBytes < 0L) {
+            throw new IllegalArgumentException("reportStepBytes < 0: " + reportStepBytes);
+        }
         this.wrappedBody = responseBody;
         this.progressListener = progressListener;
+        this.reportStepBytes = reportStepBytes;
     }
 
     @Override
@@ -56,10 +71,13 @@
         return bufferedSource;
     }
 
-    // Reports the running byte count to the listener after every read; done is set once the source is exhausted.
+    // Reports the running byte count to the listener after every read when reportStepBytes is 0, otherwise
+    // only once at least reportStepBytes more bytes have been read since the last report; done is set once
+    // the source is exhausted, and that report is always delivered.
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             long totalBytesRead = 0L;
+            long lastReportedBytes = 0L;
 
             @Override
             public long read(@NonNull Buffer sink, long byteCount) throws IOException {
@@ -68,8 +86,11 @@
                 // done true; contentLength is passed on unchanged and is -1 when the length is
                 // unknown.
                 totalBytesRead += bytesRead != -1L ? bytesRead : 0L;
-                if (progressListener != null) {
-                    progressListener.onProgress(totalBytesRead, wrappedBody.contentLength(), bytesRead == -1L);
+                boolean done = bytesRead == -1L;
+                if (progressListener != null
+                        && (done || totalBytesRead - lastReportedBytes >= reportStepBytes)) {
+                    lastReportedBytes = totalBytesRead;
+                    progressListener.onProgress(totalBytesRead, wrappedBody.contentLength(), done);
                 }
                 return bytesRead;
             }
